The diff callback for the deals catalog list can pair two rows of different kinds. Only the header and "more" types are screened out before the final catalogId comparison. A placeholder or a shop type header that shares a catalogId with an ordinary catalog row is therefore reported as the same item with unchanged contents. When that happens the list update sends no change for the row, and it can keep showing a placeholder or header where a catalog now belongs. Rows of different kinds should never be treated as the same item. Comparisons between rows of the same kind should behave as they do now.

The callback decides item identity with a chain of instanceof branches in areItemsTheSame. Two placeholders always pair. Two shop type headers pair on equal non-null shopTypeName, and two shop headers on equal non-null shopName. Two "more" rows never pair. A last branch compares catalogId, and it runs whenever no earlier branch fits and neither row is a TiendeoHeaderShopName or a TiendeoMoreView.

That last guard is the weak spot. It excludes two of the five kinds, but TiendeoCatalogPlaceholder and TiendeoHeaderShopTypeName still reach it. The first two branches only catch pairs where both rows have the same one of those types. A mixed pair, such as a placeholder on one side and an ordinary catalog on the other, falls through every earlier branch and lands in the catalogId comparison. Every row is a TiendeoCatalog and therefore carries a catalogId. Whether such a pair matches then depends only on whether the two ids happen to be equal. Nothing in the callback says the two rows are the same kind of thing.

Take an old list whose first row is a placeholder with a catalogId equal to that of an ordinary catalog at the first position of the new list. Today branch one fails because the new row is no placeholder, and branches two to four fail for the same kind of reason. Branch five finds neither row to be a shop header or a more row, finds both ids non-null and equal, and returns true. areContentsTheSame walks the same chain, reaches the same catalogId branch and also returns true. DiffUtil then concludes nothing happened at that position. The adapter gets no change notification and the placeholder view stays bound where a catalog should be. The same holds for a shop type header paired with a catalog, or with a placeholder, if their ids agree.

The obvious small repair is to add two more negated instanceof terms to the final condition. That would close this case but keep the structure that caused it, where each branch silently relies on the branches above it. Any new row type would reopen the gap. I would rather sort each row into exactly one kind first and refuse any pair whose kinds differ. After that, each kind has its own single comparison and no branch depends on the others for correctness.

So I give the class a small static classifier and five private int constants, one per kind. Placeholders are checked first, then shop type headers, then shop headers, then more rows, and anything else counts as a catalog. That is the order in which the present branches test the types. If one type happens to extend another, a row keeps the kind it effectively had before. Both areItemsTheSame and areContentsTheSame fetch the two rows once, return false when the kinds differ, and otherwise switch on the kind.

For pairs of the same kind the results must not move. Two placeholders still return true from both methods. Two shop type headers still need non-null, equal shopTypeName in areItemsTheSame and compare shopTypeName with equals in areContentsTheSame. The same goes for shop headers with shopName. Two more rows still return false from both. Two catalogs still need non-null, equal catalogId for identity, and contents still compare catalogId alone. I keep that last point deliberately. The method comment says a changed timestampEnd is not reported as a content change, and changing what counts as content is a separate decision from this fix.

areContentsTheSame also ends with a placeholder branch that can never be reached, because the very first branch of the method tests the identical condition. With the switch it simply disappears. The switch has a default case and every case returns, so the trailing return false after it would be unreachable and would not compile. The method therefore ends at the switch. The same is true of areItemsTheSame.

Strictly, DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so the kind check there is redundant. I still include it. It costs one comparison, keeps the two methods parallel, and means the content comparison never casts a row to a type it is not. I leave the dereferences in areContentsTheSame without null checks, as today. The method comment states that names and ids were already found non-null by the identity check, and that still holds.

Three comments have to follow the code. The class comment lists how each kind pairs and should now say that rows of different kinds never pair. The comment on areItemsTheSame says the first branch whose pair of types fits decides, which stops being true, so it should describe the kind check instead. The comment on areContentsTheSame should add that both rows are known to be of the same kind. The classifier gets a short comment on its check order.

Nothing outside the class changes shape. The constructor, the list fields and the public overrides keep their signatures. The adapter still builds the callback from its live items and the incoming list and passes it to DiffUtil.calculateDiff with move detection. The only behaviour the adapter can notice is that mixed pairs which used to match now produce a removal and an insertion. That is exactly the notification the list needs for the right view to be created.

With the new lines the earlier example goes differently. The old placeholder classifies as a placeholder and the new catalog as a catalog. The kinds differ, so areItemsTheSame returns false. DiffUtil removes the placeholder, inserts the catalog, and the adapter binds a catalog view at that position. Two catalog rows with the same catalogId still pair, and still count as unchanged in content, exactly as before.

A test should build small lists and assert on the callback directly. It should check that a placeholder and a catalog with equal ids are not the same item, and likewise a shop type header and a catalog. It should also check that two catalogs with equal ids, two placeholders and two headers with the same name still are. Two more rows must still never match, and a header with a null name must not match either.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the adapter's mixed row list relate, so updateItems can send
- * fine-grained change notifications. Rows pair by kind: placeholders always pair, headers pair on
- * equal names, "more" rows never pair, and catalog rows pair on equal catalogId. Both lists are
- * read in place and must not change while DiffUtil.calculateDiff runs.
+ * fine-grained change notifications. Rows pair by kind: rows of different kinds never pair,
+ * placeholders always pair, headers pair on equal names, "more" rows never pair, and catalog rows
+ * pair on equal catalogId. Both lists are read in place and must not change while
+ * DiffUtil.calculateDiff runs.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller.adapter;
 
@@ -20,6 +21,12 @@
 
     private final List<TiendeoCatalog> oldList;
     private final List<TiendeoCatalog> newList;
+
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_HEADER_SHOP_TYPE_NAME = 1;
+    private static final int KIND_HEADER_SHOP_NAME = 2;
+    private static final int KIND_MORE_VIEW = 3;
+    private static final int KIND_CATALOG = 4;
 
     /**
      * Stores both lists as given; the adapter passes its live items list as oldList and clears it
@@ -41,75 +48,78 @@
     }
 
     /**
-     * Branches are tried in order and the first whose pair of types fits decides; a header with a
-     * null name never matches, and two "more" rows always differ, so DiffUtil removes the old one
-     * and inserts the new one.
+     * Rows of different kinds are never the same item, whatever their catalogIds; within one kind,
+     * a header with a null name never matches, and two "more" rows always differ, so DiffUtil
+     * removes the old one and inserts the new one.
      */
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        if((oldList.get(oldPosition) instanceof TiendeoCatalogPlaceholder) && (newList.get(newPosition) instanceof TiendeoCatalogPlaceholder)) {
-            return true;
-        }else if((oldList.get(oldPosition) instanceof TiendeoHeaderShopTypeName)
-                && (newList.get(newPosition) instanceof TiendeoHeaderShopTypeName)) {
-
-            if(((TiendeoHeaderShopTypeName) oldList.get(oldPosition)).shopTypeName != null
-                    && ((TiendeoHeaderShopTypeName) newList.get(newPosition)).shopTypeName != null
-                    && ((TiendeoHeaderShopTypeName) oldList.get(oldPosition)).shopTypeName.equals(((TiendeoHeaderShopTypeName) newList.get(newPosition)).shopTypeName)) {
+        TiendeoCatalog oldItem = oldList.get(oldPosition);
+        TiendeoCatalog newItem = newList.get(newPosition);
+        int kind = kindOf(oldItem);
+        if(kind != kindOf(newItem)) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_PLACEHOLDER:
                 return true;
-            }
-        } else if((oldList.get(oldPosition) instanceof TiendeoHeaderShopName) && (newList.get(newPosition) instanceof TiendeoHeaderShopName)) {
-            if(((TiendeoHeaderShopName) oldList.get(oldPosition)).shopName != null
-                    && ((TiendeoHeaderShopName) newList.get(newPosition)).shopName != null
-                    && ((TiendeoHeaderShopName) oldList.get(oldPosition)).shopName.equals(((TiendeoHeaderShopName) newList.get(newPosition)).shopName)) {
-                return true;
-            }
-        } else if(oldList.get(oldPosition) instanceof TiendeoMoreView && newList.get(newPosition) instanceof TiendeoMoreView) {
-            return false;
-        } else if(!(oldList.get(oldPosition) instanceof TiendeoHeaderShopName)
-                && !(oldList.get(oldPosition) instanceof TiendeoMoreView)
-                && !(newList.get(newPosition) instanceof TiendeoHeaderShopName)
-                && !(newList.get(newPosition) instanceof TiendeoMoreView)) {
-
-            if(oldList.get(oldPosition).catalogId != null && newList.get(newPosition).catalogId != null) {
-                if (oldList.get(oldPosition).catalogId.equals(newList.get(newPosition).catalogId)) {
-                    return true;
-                }
-            }
+            case KIND_HEADER_SHOP_TYPE_NAME:
+                return ((TiendeoHeaderShopTypeName) oldItem).shopTypeName != null
+                        && ((TiendeoHeaderShopTypeName) newItem).shopTypeName != null
+                        && ((TiendeoHeaderShopTypeName) oldItem).shopTypeName.equals(((TiendeoHeaderShopTypeName) newItem).shopTypeName);
+            case KIND_HEADER_SHOP_NAME:
+                return ((TiendeoHeaderShopName) oldItem).shopName != null
+                        && ((TiendeoHeaderShopName) newItem).shopName != null
+                        && ((TiendeoHeaderShopName) oldItem).shopName.equals(((TiendeoHeaderShopName) newItem).shopName);
+            case KIND_MORE_VIEW:
+                return false;
+            default:
+                return oldItem.catalogId != null && newItem.catalogId != null
+                        && oldItem.catalogId.equals(newItem.catalogId);
         }
-        return false;
     }
 
     /**
-     * DiffUtil calls this only for pairs areItemsTheSame accepted, so the names and catalogIds
-     * compared here were already found non-null and equal; catalogs compare by catalogId alone, so
-     * a changed timestampEnd is not reported as a content change.
+     * DiffUtil calls this only for pairs areItemsTheSame accepted, so both rows are of the same kind
+     * and the names and catalogIds compared here were already found non-null and equal; catalogs
+     * compare by catalogId alone, so a changed timestampEnd is not reported as a content change.
      */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        if((oldList.get(oldPosition) instanceof TiendeoCatalogPlaceholder) && (newList.get(newPosition) instanceof TiendeoCatalogPlaceholder)) {
-            return true;
-        }else if((oldList.get(oldPosition) instanceof TiendeoHeaderShopTypeName)
-                && (newList.get(newPosition) instanceof TiendeoHeaderShopTypeName)) {
+        TiendeoCatalog oldItem = oldList.get(oldPosition);
+        TiendeoCatalog newItem = newList.get(newPosition);
+        int kind = kindOf(oldItem);
+        if(kind != kindOf(newItem)) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_PLACEHOLDER:
+                return true;
+            case KIND_HEADER_SHOP_TYPE_NAME:
+                return ((TiendeoHeaderShopTypeName) oldItem).shopTypeName.equals(((TiendeoHeaderShopTypeName) newItem).shopTypeName);
+            case KIND_HEADER_SHOP_NAME:
+                return ((TiendeoHeaderShopName) oldItem).shopName.equals(((TiendeoHeaderShopName) newItem).shopName);
+            case KIND_MORE_VIEW:
+                return false;
+            default:
+                return oldItem.catalogId.equals(newItem.catalogId);
+        }
+    }
 
-            if(((TiendeoHeaderShopTypeName) oldList.get(oldPosition)).shopTypeName.equals(((TiendeoHeaderShopTypeName) newList.get(newPosition)).shopTypeName)) {
-                return true;
-            }
-        } else if((oldList.get(oldPosition) instanceof TiendeoHeaderShopName) && (newList.get(newPosition) instanceof TiendeoHeaderShopName)) {
-            if(((TiendeoHeaderShopName) oldList.get(oldPosition)).shopName.equals(((TiendeoHeaderShopName) newList.get(newPosition)).shopName)) {
-                return true;
-            }
-        } else if(oldList.get(oldPosition) instanceof TiendeoMoreView && newList.get(newPosition) instanceof TiendeoMoreView) {
-            return false;
-        } else if(!(oldList.get(oldPosition) instanceof TiendeoHeaderShopName)
-                && !(oldList.get(oldPosition) instanceof TiendeoMoreView)
-                && !(newList.get(newPosition) instanceof TiendeoHeaderShopName)
-                && !(newList.get(newPosition) instanceof TiendeoMoreView)) {
-            if (oldList.get(oldPosition).catalogId.equals(newList.get(newPosition).catalogId)) {
-                return true;
-            }
-        } else if((oldList.get(oldPosition) instanceof TiendeoCatalogPlaceholder) && (newList.get(newPosition) instanceof TiendeoCatalogPlaceholder)) {
-            return true;
+    /**
+     * Puts a row into exactly one kind: placeholders are checked first, then shop type headers,
+     * then shop headers, then "more" rows; every other row is a catalog.
+     */
+    private static int kindOf(TiendeoCatalog row) {
+        if(row instanceof TiendeoCatalogPlaceholder) {
+            return KIND_PLACEHOLDER;
+        } else if(row instanceof TiendeoHeaderShopTypeName) {
+            return KIND_HEADER_SHOP_TYPE_NAME;
+        } else if(row instanceof TiendeoHeaderShopName) {
+            return KIND_HEADER_SHOP_NAME;
+        } else if(row instanceof TiendeoMoreView) {
+            return KIND_MORE_VIEW;
         }
-        return false;
+        return KIND_CATALOG;
     }
 }
